On the phone-change verification screen, tapping the enter button posts the typed code, but nothing shows that a check is under way, and nothing stops the button from being tapped again. On a slow connection the same code can be posted several times. Each reply may then show a toast or open the next screen.

While a check is pending, the enter button should be disabled and say it is verifying. If the check fails, the button should get back its usual label, and whether it is enabled should again depend on the code length. A successful check should still move straight on.

Today the enter button has one rule for being enabled, and it lives in afterTextChanged. The button is enabled with white text when the code field holds exactly 6 characters. At any other length it is disabled and grey. Tapping it calls checkCheckSms. That method builds the parameters and posts them to check_smscode, and nothing about the button changes. Between the tap and the reply the button stays enabled and looks the same.

That is the gap. Say the user types 123456 and taps enter on a slow network. The request is in flight. They tap again because nothing happened, and a second identical request goes out. If both replies are failures, the user gets two toasts. If both are successes, each onSuccess reaches case 1000 and calls startActivity for ChangePhoneActivity with its own sms_token before finish. Two copies of the next screen can be stacked, each holding a different token. The code never re-checks the length inside checkCheckSms, and it has no notion of a pending check, so nothing on the client prevents this.

What I want is a small in-flight state for the enter button. A boolean, mChecking, records whether a check is pending. A helper, setChecking, switches the state on or off. While it is on, the button reads 验证中... and is disabled. When it goes off, the button gets back the label it had before and is re-evaluated against the code length. The label comes from the layout, so I read it once in initView, right after the listener is attached, and keep it in mEnterText. That way I never hard-code it a second time.

The enable rule must now consider both the length and the pending flag. So I move the body of afterTextChanged into updateEnterButton, which enables the button only when mChecking is false and the length is 6. afterTextChanged calls it, and so does setChecking. This matters because the code field stays editable during a check. If the user deletes a digit while waiting, afterTextChanged runs and must not re-enable the button just because the length happens to be 6 again. With the combined rule it cannot.

checkCheckSms starts with a guard. If mChecking is already true it returns without posting. Otherwise it calls setChecking(true) before the try block. The guard covers a second tap that arrives before the disabled state takes effect, and any other future caller. I set the flag before the try, so the outer catch is always inside the checking state and can safely clear it.

The flag must be cleared on every path except success. In onSuccess, the 1000 branch starts the next activity and finishes, so I leave the flag set there. The screen is going away, and a re-enabled button during that moment would only invite another tap. In the default branch I call setChecking(false) before the toast. That order matters: obj.getJSONObject("data") throws JSONException when data is missing, and if the reset came after the toast it would be skipped. A reply that is not JSON at all throws in the JSONObject constructor and lands in the JSONException catch. I clear the flag there too, after the stack trace is printed. onError calls super and then clears the flag. The outer catch around the whole request, which currently only logs, also clears it. Otherwise an exception while building the request would leave the button stuck on 验证中... for good.

I considered disabling the whole code field during the check instead. That hides the problem but changes how the screen feels, and it still needs the same restore logic on every failure path. I also considered relying on a completion hook in the HTTP callback instead of clearing the flag in each branch. The file already overrides onSuccess and onError, and RequestCallback is a project class whose other hooks I would have to check first. Clearing the flag in the branches the file already handles keeps the behaviour explicit and makes no assumptions about that class. Cancelling the request by tag on a second tap would throw away a reply that might already be a success, so refusing the second post is simpler and safer.

Now two traced examples. Under the present lines, with 123456 typed and two quick taps, two posts are sent, and on success ChangePhoneActivity can be started twice. Under the new lines the first tap sets mChecking and the button turns grey, disabled and reads 验证中.... The second tap either never reaches the handler because the button is disabled, or it returns at the guard. Exactly one post goes out. If the server answers with a status other than 1000 and a data.message, the flag is cleared first. The label is restored, updateEnterButton sees length 6 and no pending check, the button is enabled with white text again, and the toast shows the message as before. If the user had trimmed the field to 12345 while waiting, the same failure leaves the button disabled and grey with its normal label, which matches what afterTextChanged would have produced.

Nothing else on the screen changes. The get-code path with getCheckSms, its countdown and its hint text are untouched. The request parameters, the keyword, the endpoint and the handling of sms_token are the same. The only difference a caller notices is that the enter button has a temporary label and a disabled state while a check is pending. SettingActivity starts this screen with a plain intent and needs nothing new. The generated view binding forwards clicks to onViewClicked, whose name and signature stay the same.

Several comments need mending. The header says the enter button is enabled by afterTextChanged only at 6 characters, and the comment in onViewClicked says the same. Both now have to mention the pending-check condition and the second-post refusal. The old example comment in afterTextChanged moves onto updateEnterButton, with the pending case added. The default-branch comment about JSONException gains a note that the button is restored first.

A test should confirm that a second click while a check is pending posts nothing and that the button reads 验证中... and is disabled. It should check that a non-1000 reply, an unparsable reply and a network error each restore the original label and re-apply the length rule. It should check that editing the field during a check never enables the button. On a 1000 reply, it should check that the next screen is started once and the flag is not cleared.

@@ -3,8 +3,9 @@
  * ChangePhoneActivity lets a new one be entered. The get-code button sends an SMS to the stored
  * number, and the enter button posts the typed code to the check endpoint. On status 1000, the
  * returned data.sms_token is passed to ChangePhoneActivity and this screen finishes. The enter
- * button is enabled by afterTextChanged only when the code field holds 6 characters. Both requests
- * here use the keyword ending in _EX.
+ * button is enabled only when the code field holds 6 characters and no check is pending; while a
+ * check is in flight it is disabled and shows an in-progress label, which is undone if the check
+ * fails. Both requests here use the keyword ending in _EX.
  */
 package com.zenralix.ui.login;
 
@@ -55,6 +56,11 @@
     TextView mRegisterTvPhoneSend;
     @BindView(R.id.login_sms_btn_enter)
     Button loginSmsBtnEnter;
+    // True from the moment the code is posted to check_smscode until the check fails. On success
+    // the screen finishes, so the flag is never cleared there.
+    private boolean mChecking = false;
+    // The enter button's own label, kept so it can be put back after the in-progress label.
+    private CharSequence mEnterText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +76,8 @@
         // Only the code field is watched, because the number is shown in a TextView and cannot be
         // edited here.
         mRegisterEdtSms.addTextChangedListener(this);
+        // Remember the label from the layout so setChecking can restore it.
+        mEnterText = loginSmsBtnEnter.getText();
     }
 
     @Override
@@ -98,8 +106,9 @@
                 getCheckSms();
                 break;
             case R.id.login_sms_btn_enter:
-                // The button is enabled by afterTextChanged only at 6 characters. checkCheckSms
-                // itself does not re-check the length.
+                // The button is enabled only at 6 characters and while no check is pending.
+                // checkCheckSms itself does not re-check the length, but it refuses to post a
+                // second check while one is still in flight.
                 checkCheckSms();
                 break;
             default:
@@ -112,6 +121,11 @@
      * code goes with the same _EX keyword that was used when the code was requested.
      */
     private void checkCheckSms() {
+        // A quick second tap must not post the same code again while the first check is pending.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("tel", UserDb.getUserTel(this));
@@ -139,24 +153,31 @@
                                         break;
                                     default:
                                         // As in ChangePhoneActivity, a missing data object throws
-                                        // JSONException here, which is only logged.
+                                        // JSONException here, which is only logged. The button is
+                                        // restored first so that it comes back either way.
+                                        setChecking(false);
                                         ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                         break;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves the user free to try again.
+                                setChecking(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            setChecking(false);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay in its in-progress state.
+            setChecking(false);
         }
     }
 
@@ -224,9 +245,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing the sixth character enables the button and turns its text white. Any
-        // other length disables the button and greys its text.
-        if (mRegisterEdtSms.getText().length() == 6) {
+        updateEnterButton();
+    }
+
+    /**
+     * Example: typing the sixth character enables the button and turns its text white. Any other
+     * length, or a check that is still pending, disables the button and greys its text.
+     */
+    private void updateEnterButton() {
+        if (!mChecking && mRegisterEdtSms.getText().length() == 6) {
             loginSmsBtnEnter.setEnabled(true);
             loginSmsBtnEnter.setTextColor(getResources().getColor(R.color.white_ffffff));
         } else {
@@ -234,4 +261,19 @@
             loginSmsBtnEnter.setTextColor(getResources().getColor(R.color.gray_999999));
         }
     }
+
+    /**
+     * Puts the enter button into or out of its in-progress state. While checking, it is disabled
+     * and reads 验证中...; afterwards its own label comes back and its enabled state follows the
+     * code length again.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (checking) {
+            loginSmsBtnEnter.setText("验证中...");
+        } else if (mEnterText != null) {
+            loginSmsBtnEnter.setText(mEnterText);
+        }
+        updateEnterButton();
+    }
 }
